The login screen's Login and Sign up buttons each carry their own copy of the same connectivity check and offline alert, so a change to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both click listeners in onCreate have the same shape. They ask AppUtils.isNetworkConnected(this), run one call if it returns true, and otherwise call AppUtils.alertDialog(this). The only real difference is the online call: validateLogin() for btnLogin and RegisterActivity.start(this) for btnSignup. The offline policy is therefore written twice, and nothing keeps the two copies in step if someone later adjusts how this screen reacts to being offline.

I want a small private helper, ifConnected, that takes the action as a lambda and owns both branches. Each listener then states only what its button does. Attaching one shared listener to both buttons and branching on the view would also remove the repetition, but it would mix two unrelated actions in one block. Moving the helper into AppUtils or BaseActivity would reach beyond this screen for a rule that only these two buttons need here, so I keep it private to the activity.

The timing matters: the check has to run on each tap, not once when the screen is created. Calling ifConnected inside the listener body preserves that, because the connection state is read when the button is pressed. Inside the lambdas, this still refers to the activity, so RegisterActivity.start and alertDialog receive the same argument as before. The existing comment about an offline tap skipping field validation remains true, since validateLogin is only reached through the action.

With isNetworkConnected returning false, a tap on btnSignup shows the alert and never starts RegisterActivity, both now and afterwards. With it returning true, a tap on btnLogin goes to validateLogin() and shows no alert, again in both forms. Tests should pin those two cases for each button, plus one where connectivity changes between two taps on the same screen, so that a check made only once would be caught.

@@ -41,24 +41,22 @@
         // Connectivity is checked first. An offline tap shows the alert and skips field validation
         // entirely.
         btnLogin.setOnClickListener {
-
-            if (AppUtils.isNetworkConnected(this)) {
-                validateLogin()
-            } else {
-                AppUtils.alertDialog(this)
-            }
+            ifConnected { validateLogin() }
         }
 
         btnSignup.setOnClickListener {
-
-            if (AppUtils.isNetworkConnected(this)) {
-                RegisterActivity.start(this)
-            } else {
-                AppUtils.alertDialog(this)
-            }
-
+            ifConnected { RegisterActivity.start(this) }
         }
 
+    }
+
+    // Runs the action when the device is online and shows the offline alert otherwise.
+    private fun ifConnected(action: () -> Unit) {
+        if (AppUtils.isNetworkConnected(this)) {
+            action()
+        } else {
+            AppUtils.alertDialog(this)
+        }
     }
 
     private fun validateLogin() {
